On the skill card, the order button's appearance and its behaviour can disagree. Calling `updateButton` on an already bound card changes only the background, while a tap still follows the closed and online values from the last `bindSkill`. A button can therefore look closed and still open an order, or look ready to order and only show the online tip.

After `updateButton` runs, a tap should act on the state that was just passed in, whether or not the card has been bound. What `bindSkill` gives its callers should stay as it is.

The card keeps two private flags, `closed` and `online`, and the click listener on `btnConfirm` reads them to choose between the tip and the order screen. The background of the same button is chosen in `updateButton`, which works from its own parameters `isClose` and `isOnline` and never touches the flags. The two decisions agree only as long as every state change goes through `bindSkill`, because that is where both flags are assigned and where `updateButton` is called with the same values.

`updateButton` is a public function, however, so it can be called on its own when a shop closes or a user goes offline. Its comment even says that it changes only the look and that the click keeps the flags from `bindSkill`. I read that as a description of the gap rather than a feature worth keeping, because a button that looks closed and still takes orders helps nobody. The callers I know of create an item and then use `bindSkill` and `bindVoice`, so the mismatch probably does not arise from them today. Any other caller of `updateButton` still has to be checked.

Take a card bound with `isClose` false and `isOnline` true, followed by `updateButton(true, true)`. Today the background becomes `accompany_market_skill_btn_close`, but `closed` is still false and `online` is still true. The listener's condition `closed || online.not()` is therefore false, and the tap goes on to the order branch. With the flags stored in `updateButton`, `closed` becomes true and the same tap shows the tip, which matches the background.

The opposite case is just as wrong. A card bound with both values false is open but offline, so it starts with the closed background. After `updateButton(false, true)` it gets `accompany_market_skill_btn_order`, yet `online` is still false and the tap only shows the tip. With the new behaviour `online` becomes true, and the tap takes the order branch as the button promises.

The fix is to make `updateButton` the one place, after `init`, that assigns both flags, before it chooses the background. `bindSkill` already calls it with exactly the values it would otherwise store itself, so its own two assignments become redundant and can go. Leaving them there would be harmless at run time, but it would leave two writers for the same state, and that is how the look and the click could drift apart again later.

I also want the condition itself to exist only once. At present the listener tests `closed || online.not()`, while `updateButton` tests `isClose.not() && isOnline`. These are exact negations of each other, but nothing forces them to remain so. A small private function, `canOrder`, returns `closed.not() && online`. The listener shows the tip when it is false, and `updateButton` uses the order background when it is true. Closed still wins over online in both places.

One alternative is to tell callers to run `bindSkill` again whenever the state changes. That needs the whole `AccompanySkillInfo` again and refills views such as `tvCount` and `tvDesc`, which is far more than a state change requires. Another is to add a separate setter for the flags next to `updateButton`, but then a caller could still use one and forget the other. Merging `closed` and `online` into a single field would also work, but keeping both leaves the state readable in the same terms as the parameters, and it means less change.

Inside `bindSkill` the flags are now assigned a little later, at the `updateButton` call instead of at the top. I see no practical effect from that: binding and click handling should both run on the main thread, so a tap cannot be handled halfway through a bind. Once the bind finishes, the flags hold the same two values as before, and the background for each combination is also the same as today.

The starting state deserves a look as well. `online` is set to true at the end of `init`, so a card that nobody has updated still counts as online, and I leave that alone. What changes is that calling `updateButton` on an unbound card now affects its tap too, so the comment that speaks of an item that is never bound needs new wording. The comments on `closed`, on `updateButton` and at the top of the file also describe the old split and have to follow. The `canSendOrReceiveMsg` check still comes first in the listener, so a tap that it blocks still does nothing.

A test should bind a card as open and online, call `updateButton(true, true)`, and check that a tap shows the tip and does not reach the order branch. It should then cover the reverse, from a bind with both values false to `updateButton(false, true)`, where the tap must take the order branch. Going through all four combinations of the two flags, once through `bindSkill` and once through `updateButton` alone, would pin down that only closed false with online true allows an order. Each case should compare the background with the result of the tap, since their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * A skill card with an icon, a gradient-colored name, a price, a description, an order button and
- * an optional voice badge. bindSkill stores the closed and online flags, fills the views, updates
- * the button, applies one of five color styles and reports an exposure event. The button first
- * checks a call manager. It then either toasts an online tip or reports a click and opens the
+ * an optional voice badge. bindSkill fills the views, updates the button, applies one of five
+ * color styles and reports an exposure event. updateButton stores the closed and online flags and
+ * picks the button background from them, so the look and the tap follow the same state. The button
+ * first checks a call manager. It then either toasts an online tip or reports a click and opens the
  * order screen on the active activity with userId and skillId. The name gradient is built in a
  * posted task, after the text and size are set.
  */
@@ -39,13 +40,14 @@
 class AccompanyMarketSkillPageItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Set only by bindSkill. When true, a tap shows the tip instead of opening an order.
+     * Set only by updateButton, which bindSkill calls as well. When true, a tap shows the tip
+     * instead of opening an order.
      */
     private var closed = false
     lateinit var binding: AccompanyMarketSkillViewSkillItemBinding
     /**
-     * Starts false and is set true at the end of init, so an item that is never bound still counts
-     * as online.
+     * Starts false and is set true at the end of init, so an item counts as online until
+     * updateButton runs for the first time. After init only updateButton changes it.
      */
     private var online = false
     /**
@@ -97,8 +99,9 @@
             if (CommonMultiCallBizManager.get().canSendOrReceiveMsg().not()) {
                 return@setOnClickListener
             }
-            // Closed wins over online: a closed skill shows the tip even when online is true.
-            if (closed || online.not()) {
+            // updateButton picks the background with the same check, so the tap does what the button
+            // shows. Closed wins over online: a closed skill shows the tip even when online is true.
+            if (canOrder().not()) {
                 context.getString(R.string.accompany_online_tips).toastLong()
             } else {
                 // The click is reported before the order screen is opened.
@@ -177,8 +180,6 @@
      */
     @Throws(JSONException::class)
     fun bindSkill(skill: AccompanySkillInfo, isClose: Boolean, isOnline: Boolean) {
-        closed = isClose
-        online = isOnline
         skillId = skill.skillId.toString()
         // If skillName is null, this stores the text "null", which is what later reports and
         // navigation use.
@@ -188,7 +189,7 @@
         // The price gets an x prefix, so a price of 20 shows "x20".
         binding.tvCount.text = "x${skill.skillPrice}"
         binding.tvDesc.text = skill.skillDesc
-        // Button background follows the same two flags that the click check reads.
+        // Stores the two flags that the click check reads and sets the matching button background.
         updateButton(isClose, isOnline)
         // With no style, applyStyle is skipped, so the previous style and palette stay.
         skill.skillStyle?.let {
@@ -244,12 +245,23 @@
     }
 
     /**
-     * Order background only when open and online, otherwise the closed background. It changes only
-     * the look; the flags read by the click stay as bindSkill set them.
+     * True only when the skill is open and online. Both the click check and the button background
+     * use it, so they cannot disagree.
+     */
+    private fun canOrder(): Boolean {
+        return closed.not() && online
+    }
+
+    /**
+     * Stores both flags, then sets the order background when open and online, otherwise the closed
+     * background. It can be called without bindSkill when only the state changes; the next tap
+     * follows the new state.
      */
     fun updateButton(isClose: Boolean, isOnline: Boolean) {
+        closed = isClose
+        online = isOnline
         binding.btnConfirm.setBackgroundResource(0)
-        if (isClose.not() && isOnline) {
+        if (canOrder()) {
             binding.btnConfirm.setBackgroundResource(R.drawable.accompany_market_skill_btn_order)
         } else {
             binding.btnConfirm.setBackgroundResource(R.drawable.accompany_market_skill_btn_close)
